In the financing search tab, a type or year filter picked for one keyword silently narrows the next keyword too, and the previous keyword's rows and count stay up until the new answer arrives. An empty follow-up page wipes the rows already loaded. A filtered search with no hits looks like one with no data at all. Please make each new keyword start clean, keep loaded rows when a later page is empty, and start replaced lists at the top. Reload filter options only with page one, and let users see and drop the filter behind an empty result.

The trouble starts with how long the filter lives. A keyword event stores the new keyword and sets PAGE to 1, and nothing there touches filtrateBean. When initData runs, it clears the request map, which looks like a fresh start, but then copies search_type and year straight back in from the filtrateBean that was confirmed for the previous keyword. The comment on the map says values from a previous keyword or filter do not linger, and for the filter that is not so.

A concrete case: the user searches "robot", picks the year 2020, then searches "battery". Under the present lines the third list request carries search_key "battery", page_index 1 and still year "2020". The user never asked for battery deals of 2020. With the new lines the third list request carries search_key "battery", page_index 1 and page_size only, because the filter is dropped as soon as initData sees that the keyword differs from the one last searched.

The obvious place for that reset is the keyword event itself, but I prefer initData. When the tab is hidden, the event with a non-empty keyword only stores the keyword, resets PAGE and sets isFirstLoad, and touches no views. If I cleared the adapter and the count there, I would be relying on the views existing at that moment, which the present code only does for an empty keyword. In initData the panels are shown and hidden anyway, so clearing rows there adds no new assumption.

So I remember the keyword the list currently belongs to and compare it in initData. A different keyword drops the filter, empties the adapter, sets the count to 0 and hides the empty view. The same keyword sent again keeps its filter, as today, since it is the same search repeated. Clearing the keyword forgets the remembered value, so typing the same word after going back to the hot searches counts as a new search and starts without a filter.

Clearing the rows at once matters as well. Today the old rows and the old total stay under the new keyword until an answer comes, and if the request fails they simply stay. Showing 0 for a moment is not perfect, but it agrees with the empty list beside it, and tv_empty stays hidden, so the screen does not claim that nothing was found before the answer is in.

The second fault is in the result callback. When the row list is empty it calls setData(null) and shows tv_empty without looking at PAGE. Say 20 rows are loaded and page 3 comes back empty, because records were removed in the meantime: today the 20 rows vanish and the empty message takes their place. With the new lines, an empty answer while PAGE is above 1 returns early and the 20 rows stay. The total in tv_number is still updated first, in both cases.

The third point is the dead end. A user with year 2020 selected and no hits sees exactly what a user without any filter sees, so nothing suggests that dropping the filter might help. I want the empty view to say which filter is in force and to offer a way out. For keyword "robot" and year "2020" it reads 当前筛选（年份 2020）下没有与“robot”相关的投融资信息, followed by an underlined 清除筛选条件 on its own line. Tapping it hides the message, drops the filter and reloads page 1.

I use tv_empty for this and do not add a row of filter labels above the list. A label row would need a new view in a layout whose arrangement I would have to assume, while tv_empty is already there and already appears at the right moment. Its own wording is read once during set-up and put back for unfiltered searches, together with removing the click listener, so an unfiltered empty result looks and behaves as before. The type is only named as 类型 and its value is not printed, because getSearch_index supplies what is sent as search_type and is probably a code, not something to read.

A filter object can exist with both fields empty, since the present code checks each field separately before sending it. I treat that as no filter: nothing extra is sent, and the ordinary empty text appears. Without that check the message would offer to remove a filter that does nothing.

The request code needs reshaping too. Both presenter calls share one HashMap, and the paging and filter keys go in right after the statistics call. That is fine only if the presenter reads the map before returning. If it builds the request later or on another thread, the statistics request could pick up page_index or year, so the options would describe the filtered list. I have not confirmed how the presenter does it. Giving each call its own map settles the question either way, and the shared field goes away.

The statistics call also runs for every page. Its only parameter is the keyword, so scrolling to page 2 asks the same question again and refills the filter options while the user may be choosing one. I limit it to page 1. A new keyword or a changed filter still fetches the options. The cost is that a failed statistics request is no longer repeated by scrolling further; it waits for the next load of page 1, which I find acceptable.

One small thing belongs with this: when page 1 replaces a long list after a filter change, the recycler may keep an offset that made sense for the old rows. Scrolling to position 0 after the replacement makes the new list start at its beginning. Later pages append and must not move the list, so the scroll sits only in the page 1 branch.

Two limits remain. The result callback reads no keyword from the answer, so a slow answer for the old keyword can still land after the new search has begun; telling them apart would probably need a change in the presenter, and I leave that alone. Also, dropping the filter here does not directly tell SearchHelpFinancing to unmark its selection. The statistics reload probably rebuilds the options, but that has to be checked on the screen. SearchActivity creates the fragment through newInstance with an empty Bundle, and nothing about that changes.

Tests should pin down the list request after a keyword change with a filter set, expecting no year and no search_type, and the same keyword sent twice, expecting the filter to survive. They should cover an empty page 1 with and without a filter, including the tap that clears it, and an empty page 3 that leaves the rows in place. Checking that page 2 triggers no statistics request, and that the statistics map holds only search_key, covers the rest.

@@ -2,15 +2,20 @@
  * Shows the investment and financing tab of the search screen. With no keyword it lists hot
  * searches, and tapping one sets the keyword on SearchActivity. With a keyword it requests search
  * statistics and a page of results. The keyword arrives as an EventBus event with code 3:
- * handleEvents stores it and resets PAGE, and initData builds one shared request map for both
- * presenter calls. Filter choices from SearchHelpFinancing reset paging and reload, and the two
- * presenter callbacks fill the filter options and the result list. Search history events with code
+ * handleEvents stores it and resets PAGE, and initData starts a clean search when the keyword has
+ * changed, then sends the presenter calls, each with its own parameters. Filter choices from
+ * SearchHelpFinancing reset paging and reload; they last until the keyword changes or the user
+ * clears them from the empty view. The two presenter callbacks fill the filter options and the
+ * result list. Search history events with code
  * 4 are saved through the same helper.
  */
 package com.lanmezo.quanchacha.ui.search.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,12 @@
 
     private LinearLayout ll_one, ll_two, ll_type;
     private TextView tv_empty,tv_number;
+    private RecyclerView recycle;
+
+    /**
+     * Text tv_empty has in the layout; it is put back when an unfiltered search finds nothing.
+     */
+    private CharSequence emptyText;
 
     private SearchHotAdapter searchHotAdapter;
     private FinancingAdapter financingAdapter;
@@ -64,6 +75,11 @@
     private String keyword;
 
     /**
+     * Keyword the result list currently belongs to; null while the hot-search panel is shown.
+     */
+    private String searchedKeyword;
+
+    /**
      * Category code of this tab; it is passed to SearchHelpFinancing and compared against incoming
      * SearchHistoryBean types so only this tab's history is stored.
      */
@@ -71,15 +87,12 @@
     private SearchHelpFinancing searchHelp;
 
     /**
-     * Last filter choice from SearchHelpFinancing; it stays null until the user confirms one, and
-     * while null no search_type or year is sent.
+     * Filter choice for the current keyword. It is null until the user confirms one and becomes
+     * null again when the keyword changes or the filter is cleared; while null no search_type or
+     * year is sent.
      */
     private SearchFiltrateBean filtrateBean;
-    /**
-     * Request parameters reused by every initData call; they are cleared first so values from a
-     * previous keyword or filter do not linger.
-     */
-    private Map<String, Object> map;
+
     public static FinancingFragment newInstance(Bundle bundle) {
         FinancingFragment fragment = new FinancingFragment();
         fragment.setArguments(bundle);
@@ -109,7 +122,7 @@
 
         ll_two = findView(R.id.ll_two);
         ll_type = findView(R.id.ll_type);
-        RecyclerView recycle = findView(R.id.recycle);
+        recycle = findView(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         financingAdapter = new FinancingAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
@@ -121,6 +134,7 @@
         });
         recycle.setAdapter(financingAdapter);
         tv_empty = findView(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         tv_number = findView(R.id.tv_number);
         // Confirming a filter restarts at page 1 so the result callback replaces the list rather
         // than appending to it.
@@ -128,14 +142,11 @@
 
             @Override
             public void onConfig(SearchFiltrateBean data) {
-                PAGE = 1;
-                filtrateBean = data;
-                initData();
+                applyFiltrate(data);
             }
         });
         searchHelp.initView(contView);
         searchHelp.getDbData();
-        map = new HashMap<>();
         mPresenter.hotSearchList(5,10);
     }
 
@@ -158,10 +169,7 @@
             keyword = event.getData();
             PAGE = 1;
             if (TextUtils.isEmpty(keyword)){
-                setNoRefresh(3);
-                ll_one.setVisibility(View.VISIBLE);
-                ll_two.setVisibility(View.GONE);
-                ll_type.setVisibility(View.GONE);
+                showHotSearchPanel();
             }
             if (isVisible){
                 initData();
@@ -190,27 +198,123 @@
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(keyword)) {
-            setNoRefresh(1);
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-            ll_type.setVisibility(View.VISIBLE);
-            // search_key is added before the statistics call and the paging and filter keys after
-            // it, so at call time the statistics request sees the map holding only the keyword.
-            map.clear();
-            map.put("search_key", keyword);
-            mPresenter.geInvestmentFinancingSearchStatistics(map);
-            map.put("page_index", PAGE);
-            map.put("page_size",SIZE);
-            if (filtrateBean != null){
-                if(!TextUtils.isEmpty(filtrateBean.getSearch_index())){
-                    map.put("search_type", filtrateBean.getSearch_index());
+            showFinancingPanel();
+            if (!TextUtils.equals(keyword, searchedKeyword)) {
+                startNewKeyword();
+            }
+            // The filter options depend on the keyword alone, so further pages do not reload them.
+            if (PAGE == 1) {
+                requestFinancingStatistics();
+            }
+            requestFinancingList();
+        }
+    }
+
+    /**
+     * Also forgets the searched keyword, so the next one starts clean even if it is the same word.
+     */
+    private void showHotSearchPanel() {
+        setNoRefresh(3);
+        ll_one.setVisibility(View.VISIBLE);
+        ll_two.setVisibility(View.GONE);
+        ll_type.setVisibility(View.GONE);
+        searchedKeyword = null;
+    }
+
+    private void showFinancingPanel() {
+        setNoRefresh(1);
+        ll_one.setVisibility(View.GONE);
+        ll_two.setVisibility(View.VISIBLE);
+        ll_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything that belongs to the previous keyword: its filter, its rows and its count.
+     */
+    private void startNewKeyword() {
+        searchedKeyword = keyword;
+        filtrateBean = null;
+        financingAdapter.setData(null);
+        tv_number.setText("0");
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from page 1 with the given filter; null removes the filter.
+     */
+    private void applyFiltrate(SearchFiltrateBean data) {
+        PAGE = 1;
+        filtrateBean = data;
+        initData();
+    }
+
+    private void requestFinancingStatistics() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("search_key", keyword);
+        mPresenter.geInvestmentFinancingSearchStatistics(params);
+    }
+
+    private void requestFinancingList() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("search_key", keyword);
+        params.put("page_index", PAGE);
+        params.put("page_size", SIZE);
+        if (hasFiltrateType()) {
+            params.put("search_type", filtrateBean.getSearch_index());
+        }
+        if (hasFiltrateYear()) {
+            params.put("year", filtrateBean.getPub_year());
+        }
+        mPresenter.getInvestmentFinancingSearch(params);
+    }
+
+    private boolean hasFiltrateType() {
+        return filtrateBean != null && !TextUtils.isEmpty(filtrateBean.getSearch_index());
+    }
+
+    private boolean hasFiltrateYear() {
+        return filtrateBean != null && !TextUtils.isEmpty(filtrateBean.getPub_year());
+    }
+
+    /**
+     * Shows the empty view. With a filter in force it names the filter and a tap clears it;
+     * otherwise it shows the layout's own text and does not react to taps.
+     */
+    private void showFinancingEmpty() {
+        if (hasFiltrateType() || hasFiltrateYear()) {
+            tv_empty.setText(buildFiltrateEmptyText());
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_empty.setVisibility(View.GONE);
+                    applyFiltrate(null);
                 }
-                if (!TextUtils.isEmpty(filtrateBean.getPub_year())) {
-                    map.put("year", filtrateBean.getPub_year());
-                }
-            }
-            mPresenter.getInvestmentFinancingSearch(map);
-        }
+            });
+        } else {
+            tv_empty.setText(emptyText);
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildFiltrateEmptyText() {
+        StringBuilder chosen = new StringBuilder();
+        if (hasFiltrateType()) {
+            chosen.append("类型");
+        }
+        if (hasFiltrateYear()) {
+            if (chosen.length() > 0) {
+                chosen.append("、");
+            }
+            chosen.append("年份 ").append(filtrateBean.getPub_year());
+        }
+        String message = "当前筛选（" + chosen + "）下没有与“" + keyword + "”相关的投融资信息\n";
+        String clear = "清除筛选条件";
+        SpannableString text = new SpannableString(message + clear);
+        text.setSpan(new UnderlineSpan(), message.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -231,11 +335,14 @@
         pages=(paging.getTotalRecords()+SIZE-1)/SIZE;
         tv_number.setText(String.valueOf(result.getPaging().getTotalRecords()));
         List<SearchFinancingBean> dataList = result.getDataList();
-        // With no rows the list is cleared and the empty view shown; the total count above has
-        // already been updated either way.
+        // Without rows on page 1 the list is cleared and the empty view shown; an empty later page
+        // leaves the loaded rows alone. The total count above has already been updated either way.
         if (!ToolUtils.isList(dataList)) {
+            if (PAGE > 1) {
+                return;
+            }
             financingAdapter.setData(null);
-            tv_empty.setVisibility(View.VISIBLE);
+            showFinancingEmpty();
             return;
         }
         financingAdapter.setKeyWord(keyword);
@@ -243,6 +350,7 @@
         // Page 1 replaces the adapter contents; later pages append to them.
         if (PAGE == 1) {
             financingAdapter.setData(dataList);
+            recycle.scrollToPosition(0);
         } else {
             financingAdapter.setMoreData(dataList);
         }
